The share dialog tells its caller about every icon and about the cancel button, but closing it with the back key reports nothing, so the caller cannot tell that the user backed out. Backing out, or cancelling the open dialog from code, should give the caller the same "CANCEL" result as the button. The caller should also be able to rely on at most one result each time the dialog is opened, even when two icons are pressed together, and on none once it has closed. Reopening the same dialog must work as before, and the existing result strings must stay unchanged.

The dialog's contract with its caller is one string through `onDialogResult`. Every click handler does the same two things: it passes a fixed string to `dResult` and then calls `dismiss()`. The cancel button follows the pattern with "CANCEL", so the caller is clearly meant to hear about a user who decides not to share. The back key expresses the same decision, yet the comment in the cancel handler admits that it goes through `Dialog`'s default handling and never reaches `dResult`.

The cause is that reporting lives only in the click listeners. When back is pressed on a cancelable dialog, the platform calls `cancel()`, which notifies any cancel listener and then dismisses. Nothing in this class hooks into that path. Take a user who opens the dialog and presses back: under the present lines the caller receives no call at all, while a tap on the button gives it "CANCEL". Two ways of doing the same thing end differently for the caller.

The simplest hook would be `setOnCancelListener` inside `init()`. I decide against it because a dialog holds only one such listener: an activity that sets its own would silently replace mine and bring the gap back. Overriding `onBackPressed()` is narrower than I want, since it would miss other routes into `cancel()`. Overriding `cancel()` itself covers the back key and leaves the listener slot free for callers. It first reports "CANCEL" and then hands over to `super.cancel()`, so the platform behaviour is kept.

Overriding `dismiss()` would be wrong. The icons close through it too, and a caller may dismiss the dialog for its own reasons, for instance when a screen goes away. That is not a user choice and today produces no result, so it should go on producing none. Only cancelling carries the meaning I want to report.

Once `cancel()` reports, a second problem needs care. The callback runs before `dismiss()`, so the caller has control while the dialog is still open. If it closes the dialog from inside the callback by calling `cancel()`, a plain override would send "FBSHARE" followed by a nested "CANCEL". Today that sequence yields only "FBSHARE", and it has to stay that way. So the dialog must remember that it has already reported, and it must record this before calling out, not afterwards.

The same memory closes a hole that exists already. Nothing in the handlers stops a second one from reporting. The platform normally posts a click to the main queue, so two fingers lifted from two icons can queue both handlers before either has run. With the Facebook and SMS icons, the present lines can then deliver "FBSHARE" and "SMSSHARE" from one opening, and the caller may start two shares. With the new lines the first handler to run delivers its string, the second finds the choice already made and reports nothing, and its `dismiss()` has no effect on a closed dialog.

I keep this state in one boolean, `awaitingChoice`, which is true only while the dialog is open and nothing has been chosen. A flag set once in the constructor would break reuse: the activities build the dialog and call `init()` separately from showing it, and they probably keep the instance and show it again. Resetting in `init()` would fail for the same reason. `onStart()` is the right moment, because `show()` calls it every time it opens a dialog that is not already showing. Opening the dialog, choosing SMS, opening it again and pressing back therefore gives "SMSSHARE" and then "CANCEL".

I also clear the flag in `onStop()`, which runs when the dialog is dismissed. Without that, a caller that dismisses the dialog without a choice and later calls `cancel()` on the closed instance would receive a stray "CANCEL". It also means that a click still queued when the caller dismisses the dialog is dropped. Before the first `show()` the flag has its default value, false, so cancelling a dialog that was never opened is silent towards `dResult` as well.

Two small private methods carry this. `report` checks the flag, clears it and calls `dResult`; `choose` calls `report` and then `dismiss()`. The handlers for all five icons and for the button use `choose`, which keeps the existing order: the caller still gets its string while the dialog is open. `cancel()` uses `report` alone, because `super.cancel()` does the dismissing. The strings themselves are untouched, so whatever comparisons the activities make should keep matching.

I considered having the cancel button call `cancel()`, so that both routes would be literally one. That would make a tap on the button fire any `OnCancelListener` as well, which it does not do today. Going through `choose("CANCEL")` gives the caller of `DialogResult` the same answer without that side effect. The comment in that handler has to change, since its statement about the back key stops being true.

For callers, the visible difference is a "CANCEL" call where there used to be silence. They already have to cope with that string because the button sends it, so most probably need nothing new. It is still worth checking that none of them does something on "CANCEL" that would be surprising after a back press. Code that calls `cancel()` on the open dialog also receives the string now, whereas code that calls `dismiss()` receives nothing, as before.

Tests should use a recording `DialogResult`. Back on an open dialog yields exactly one "CANCEL"; each icon and the button yield exactly their own string; two clicks performed in one opening yield only the first. A callback that calls `cancel()` on the dialog after "MAILSHARE" must not see a second result. A plain `dismiss()` yields nothing, nor does `cancel()` afterwards, and a second `show()` on the same instance must report again.

@@ -21,11 +21,54 @@
 	
 	DialogResult dResult;
 
+	// True only while the dialog is open and the caller has not been told of a choice yet.
+	private boolean awaitingChoice;
+
 	public ShareDialog(Context context, DialogResult dResult) {
 		// This theme gives the dialog a translucent background and no title bar.
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 		this.dResult = dResult;
 	
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() gets here each time it opens a closed dialog, so a reused instance reports again.
+		awaitingChoice = true;
+	}
+
+	@Override
+	protected void onStop() {
+		awaitingChoice = false;
+		super.onStop();
+	}
+
+	/**
+	 * The back key ends up here. The caller is told the same as for a tap on the cancel button,
+	 * unless a choice was already reported.
+	 */
+	@Override
+	public void cancel() {
+		report("CANCEL");
+		super.cancel();
+	}
+
+	/**
+	 * Passes the choice to the caller, at most once each time the dialog is opened.
+	 */
+	private void report(String choice) {
+		if (!awaitingChoice) {
+			return;
+		}
+		// Cleared before the callback, since the caller may cancel this dialog from inside it.
+		awaitingChoice = false;
+		dResult.onDialogResult(choice);
+	}
+
+	private void choose(String choice) {
+		report(choice);
+		dismiss();
 	}
 
 	/**
@@ -50,40 +93,35 @@
 				public void onClick(View v) {
 					// The callback runs before dismiss, so the caller gets the choice while the
 					// dialog is still open.
-					dResult.onDialogResult("FBSHARE");
-					dismiss();
+					choose("FBSHARE");
 				}
 
 			});
 			
 			smsimgview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dResult.onDialogResult("SMSSHARE");
-					dismiss();
+					choose("SMSSHARE");
 				}
 
 			});
 			
 			mailimgview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dResult.onDialogResult("MAILSHARE");
-					dismiss();
+					choose("MAILSHARE");
 				}
 
 			});
 			
 			googleimgview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dResult.onDialogResult("GOOGLESHARE");
-					dismiss();
+					choose("GOOGLESHARE");
 				}
 
 			});
 			
 			whatsappimgview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dResult.onDialogResult("WHATSAPP");
-					dismiss();
+					choose("WHATSAPP");
 				}
 
 			});
@@ -92,10 +130,9 @@
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Cancel is also reported, but closing with the back key goes through Dialog's
-					// default handling and never reaches dResult.
-					dResult.onDialogResult("CANCEL");
-					dismiss();
+					// Same result as the back key, but closed through dismiss and not cancel, so a
+					// tap here does not trigger an OnCancelListener.
+					choose("CANCEL");
 				}
 			});
 
